Benefits icon two is only reliable while a single drawing of it exists. Creating another one with a different width silently changes the size, position and stroke width of every drawing created earlier, because they all work from the same geometry. An icon can therefore spill out of its view or shrink inside it, depending on which one was created last.

Each drawing should always render for the width and height it was created with, whatever other drawings exist. A drawing used on its own must look exactly as it does today, and callers should need no changes.

The root of the problem is where the state lives. `scale`, `strokePaint`, the four paths and `scaleMatrix` all sit in the companion object, so there is one copy of each for the whole process. The constructor takes a `width` and a `height` and keeps them per instance, which suggests that each drawing is independent, but the geometry derived from that width is not kept per instance at all.

The `init` block makes this worse than ordinary sharing. It assigns `scale` from the width of the instance under construction, then resets the shared paths and fills them again at that scale. Constructing a second drawing therefore rewrites the geometry that the first one still draws from. The class comment even states that the last constructed width decides the scale. That is an honest description, but the behaviour is wrong for a class whose size is a constructor argument.

The mismatch is most visible in `drawAt`. The centring translation combines the instance's own `height` with the shared `scale`, so after a second construction the two terms belong to different drawings. The result is a drawing of the wrong size whose offset tries to centre that wrong size in the right box.

Take a drawing A of 447 by 190, followed by a drawing B of 894 by 380. A sets `scale` to 1 and B then sets it to 2. When A draws, its vertical centring offset is (190 - 380) / 2, which is -95, and the stroke width is 15 instead of 7.5. The centre of the circle, at 192.8 static units, lands at -95 - 94.08 + 385.6, which is 196.52. That is below the bottom edge of a box 190 high. With a scale of its own, A has a vertical offset of 0, a stroke width of 7.5 and a circle centre at -47.04 + 192.8, which is 145.76.

The opposite order fails more quietly. If the 894 by 380 drawing is constructed first and the 447 by 190 one second, the larger drawing renders with a scale of 1. Its vertical offset becomes 95, its circle centre lands at 240.76 instead of 291.52, and the circle radius is 5.58 instead of 11.16. Nothing leaves the box, but the icon is half the intended size.

`BenefitFragment` constructs this drawing with a width and a height for one of its cases and stores it as `viewPagerCanvas`. Whether two of these drawings are alive at once, with different sizes, probably depends on how the pager recreates its fragments, and that still has to be checked. I do not want correctness to rest on the answer, since nothing in the constructor warns a caller about the restriction.

The direct fix is to let each instance own everything that depends on its size. `scale` becomes a read-only property computed from `width` and `staticWidth`, and the four paths and the paint become instance properties as well. Once nothing is left in the companion, it has no reason to exist. Kotlin runs property initialisers and `init` blocks in textual order, so `staticWidth` has to come before `scale`, and `scale` before the paint that uses it.

I considered keeping the shared paths in static units and scaling the canvas at draw time. That would also separate the instances, but it changes more than it needs to. The outline would be measured in static units, so the lengths passed to `startOffset` and `endOffset` would change, and I would have to confirm that those helpers are purely proportional. Rebuilding the shared paths at the start of every draw is another option, but it repeats all the path work on each frame only to preserve the sharing. Per-instance paths keep today's arithmetic and cost a few small objects per drawing.

The paint deserves the same treatment. `applyStyles` resets the shared paint and applies numeric codes, and `drawAt` then overrides most of what the first set of codes did. Following both sequences through, every path ends up drawn in white, with a stroke width of 7.5 times the scale, round caps and round joins. The only difference between the two states is the miter limit, which is 4 times the scale for the baseline and stem and 10 times the scale for the circle and outline. A miter limit has no effect when the join is round, so a single paint configured once gives the same pixels. With the scale fixed for the life of the instance, that paint never needs to be reset.

Measuring the outline can also move out of the draw path. Today `drawAt` creates a `PathMeasure` on each call, which is a reasonable defence while another construction may refill `outlinePath` at any time. When the outline belongs to the instance and is never modified after `init`, one measurement after the transform is enough. The path and the `false` argument for forced closing stay the same, so the length does too. It also makes the property non-null, so the safe calls and the fallback length of 0 are no longer needed.

`scaleMatrix` is only needed while the paths are being built, so it can be a local value in `init`. The second setup in `drawAt` feeds nothing that is drawn there. Since fresh `Path` objects start empty, the resets before each path is filled serve no purpose either. `segmentPath` is different: it is refilled on every draw, so its reset has to stay, or trimmed segments from earlier frames would accumulate.

The canvas state in `drawAt` needs care. The shift by 41 and -47.04 static units must still apply to everything, while the further shift by -377.70 and -141.40 must apply only to the baseline, so that inner save and restore pair stays. The other nested saves surround no transform except a scale of 1 by 1 and the first shift, which lasts until the final restore anyway, so they have no effect. `restoreToCount(saveCount)` at the end still returns the canvas to the state it had on entry, whatever the nesting.

A width of 0 is worth a thought. It gives a scale of 0 both now and afterwards, so the paths collapse to a point, and the measured length goes to the same helpers as before. I see no reason to add special handling, because that case does not depend on sharing. The constructor, `draw` and `drawAt` keep their signatures, so existing callers compile as they are.

A test should pin down independence first. It can render a 447 by 190 drawing to a bitmap, construct an 894 by 380 one, render the first again at the same progress, and require identical pixels; today the second rendering differs. The reverse order should be covered as well, since it fails by shrinking instead of overflowing. It is also worth drawing one instance twice with different `progress` values and then again with the first value, to confirm that the reused measurement and paint carry nothing over between frames. These tests need real Android graphics, so they probably belong with the instrumented tests.

@@ -9,56 +9,10 @@
 import com.jalvador.android.myvm.views.splash.SplashAnimation
 
 /**
- * Every path and the scale live in the companion, so all instances share them and the last
- * constructed instance's width decides their scale.
+ * Each instance owns its scale, paint and paths, so drawings of different sizes can exist side by
+ * side without affecting each other.
  */
 class BenefitsIconTwoDrawing(private val width: Int, private val height: Int) : SplashAnimation() {
-
-    companion object {
-        /**
-         * The current scale factor based on input width compared to the static path width (447)
-         */
-        private var scale = 0f
-
-        private val strokePaint = Paint()
-
-        private val outlinePath = Path()
-        private val baselinePath = Path()
-        private val stemPath = Path()
-        private val circlePath = Path()
-
-        /**
-         * Shared scale matrix used to transform the static paths
-         */
-        private val scaleMatrix = Matrix()
-
-        /**
-         * Quick way to apply a collection of styles to a shared [strokePaint] through varargs
-         */
-        private fun applyStyles(vararg styles: Int) {
-
-            strokePaint.reset()
-            strokePaint.isAntiAlias = true
-            strokePaint.style = Paint.Style.STROKE
-
-            // Codes differ from the other icons: 2 sets the width, 1 and 3 set the miter, and 4
-            // matches nothing. Later codes win, so 9, 8, 5, 3, 4, 0, 2, 6, 7 ends white,
-            // round-capped and round-joined.
-            for (i in styles.indices) {
-                when (styles[i]) {
-                    0 -> strokePaint.color = Color.parseColor("#ffffff")
-                    1 -> strokePaint.strokeMiter = scale * 10f
-                    2 -> strokePaint.strokeWidth = scale * 7.5f
-                    3 -> strokePaint.strokeMiter = scale * 4f
-                    5 -> strokePaint.strokeJoin = Paint.Join.MITER
-                    6 -> strokePaint.strokeCap = Paint.Cap.ROUND
-                    7 -> strokePaint.strokeJoin = Paint.Join.ROUND
-                    8 -> strokePaint.strokeCap = Paint.Cap.BUTT
-                    9 -> strokePaint.color = Color.argb(0, 0, 0, 0)
-                }
-            }
-        }
-    }
 
     /**
      * The size of this drawing in static units
@@ -67,22 +21,46 @@
     private val staticHeight = 190
 
     /**
+     * The scale factor of this instance, its width compared to the static path width (447)
+     */
+    private val scale = width / staticWidth.toFloat()
+
+    /**
+     * The one stroke style every path of this drawing uses
+     */
+    private val strokePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = scale * 7.5f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /**
+     * The paths of this instance, built and scaled once in init
+     */
+    private val outlinePath = Path()
+    private val baselinePath = Path()
+    private val stemPath = Path()
+    private val circlePath = Path()
+
+    /**
      * The visible portion of the outline path
      */
     private val segmentPath = Path()
 
-    private var pathMeasure: PathMeasure? = null
+    /**
+     * Measures the scaled outline path, assigned at the end of init
+     */
+    private val pathMeasure = PathMeasure()
 
     init {
         // For width 447, scale is 1.0. The paths below are transformed once, at this scale.
-        scale = width / staticWidth.toFloat()
-
-        // Scale the static path according to the computed scale;
-        scaleMatrix.reset()
+        val scaleMatrix = Matrix()
         scaleMatrix.setScale(scale, scale)
 
         // Scale the top path instructions
-        baselinePath.reset()
         // These coordinates sit outside the 447 by 190 box. The two translations in drawAt move
         // them by (-336.7, -188.44) units, so 612.62, 342.62 lands at 275.92, 154.18.
         baselinePath.moveTo(612.62f, 342.62f)
@@ -91,18 +69,15 @@
         baselinePath.transform(scaleMatrix)
 
         // Scale the stem path instructions
-        stemPath.reset()
         stemPath.moveTo(195.9f, 190.2f)
         stemPath.lineTo(195.9f, 200.20f)
         stemPath.transform(scaleMatrix)
 
         // Scale the circle path instructions
-        circlePath.reset()
         circlePath.addCircle(130.4f, 192.8f,5.58f, Path.Direction.CW)
         circlePath.transform(scaleMatrix)
 
         // Scale the main path instructions
-        outlinePath.reset()
         // Under drawAt's (41, -47.04) shift, this start point lands at (-0.53, 94.96), at the left
         // edge of the box.
         outlinePath.moveTo(-41.53f, 142.00f)
@@ -127,6 +102,9 @@
         outlinePath.lineTo(109.7f, 100.2f)
         outlinePath.cubicTo(214.6f, 87.48f, 322.8f, 76.09f, 408.7f, 143.00f)
         outlinePath.transform(scaleMatrix)
+
+        // The outline never changes after this point, so one measurement serves every draw
+        pathMeasure.setPath(outlinePath, false)
     }
 
     /**
@@ -156,8 +134,6 @@
     fun drawAt(
         canvas: Canvas, offsetX: Int, offsetY: Int, progress: Float, hiding: Boolean
     ) {
-        applyStyles()
-
         val saveCount = canvas.save()
 
         // Center the drawing within the given size
@@ -166,53 +142,29 @@
             offsetY + (height - (staticHeight * scale)) / 2
         )
 
-        scaleMatrix.reset()
-        scaleMatrix.setScale(scale, scale)
-
-        canvas.save()
-        canvas.scale(1f, 1f)
-        canvas.save()
-
-        canvas.restore()
-
-        applyStyles(9, 8, 5, 3)
-        canvas.save()
         // Shifts everything drawn after it by (41, -47.04) static units, including the stem,
         // circle and trimmed outline.
         canvas.translate(scale * 41f, scale * -47.04f)
+
+        // Only the baseline takes this second shift
         canvas.save()
-        // Overrides the transparent paint from codes 9, 8, 5, 3 so the baseline and stem draw
-        // white.
-        strokePaint.color = Color.parseColor("#ffffff")
-        strokePaint.strokeWidth = 7.5f * scale
-        strokePaint.strokeCap = Paint.Cap.ROUND
-        strokePaint.strokeJoin = Paint.Join.ROUND
         canvas.translate(scale * -377.70f, scale * -141.40f)
         canvas.drawPath(baselinePath, strokePaint)
         canvas.restore()
 
-        canvas.save()
         canvas.drawPath(stemPath, strokePaint)
-        canvas.restore()
-        applyStyles(9, 8, 5, 3, 4, 0, 2, 6, 7)
-        canvas.save()
-        strokePaint.strokeMiter = 10f * scale
         canvas.drawPath(circlePath, strokePaint)
-        canvas.restore()
 
-        canvas.save()
-
-        // Measured on every draw. 0.175, 0.2518 and 0.76 go with this length and progress to the
-        // SplashAnimation helpers. segmentPath is reset first, so an empty range from getSegment
-        // leaves nothing to draw.
-        pathMeasure = PathMeasure(outlinePath, false)
-        val length = (pathMeasure?.length ?: 0f)
+        // 0.175, 0.2518 and 0.76 go with the outline length and progress to the SplashAnimation
+        // helpers. segmentPath is reset first, so an empty range from getSegment leaves nothing
+        // to draw.
+        val length = pathMeasure.length
         segmentPath.reset()
 
         val start = startOffset(0.175f, length, progress,  0.2518f, hiding)
         val end = endOffset(0.76f, length, progress, hiding)
 
-        pathMeasure?.getSegment(start, end, segmentPath, true)
+        pathMeasure.getSegment(start, end, segmentPath, true)
         canvas.drawPath(segmentPath, strokePaint)
         canvas.restoreToCount(saveCount)
     }
